The video feed decides which item plays purely from the snapped position. If the user swipes to another tab or sends the app to the background, nothing in the fragment pauses the current video, and a neighbouring page that is prepared off screen can start playing its first item. That wastes battery and data.

Playback should stop while the feed's page is hidden or its screen is stopped, and continue with the current item once the feed is showing again. Item binds, snaps and sort changes in the meantime must not start a video. Hosts that never report page visibility must keep playing as today.

The fragment has one idea of what should play, which is `currentPosition`. The adapter gets a lambda that returns `it == currentPosition`, and `updatePlayback` pauses the old holder and resumes the new one when the position changes. Neither of them asks whether the feed is actually on screen. `setMenuVisibility` does learn that the page is being hidden, but it only stores the flag and cancels a pending download.

The cost is easy to follow with an example. Suppose `currentPosition` is 2 and the user swipes to another tab. `setMenuVisibility(false)` arrives, the download is canceled if there is one, and holder 2 receives no `pause()` from here. The category and favorites pagers both create this fragment, so a page is probably also built ahead of time next to the one being viewed. In that page `currentPosition` is 0, the lambda answers true for item 0, and the adapter probably starts that video for nobody.

I want a single answer to the question of whether playback is allowed, and I want every place that starts a player to respect it. Two inputs feed that answer: whether the fragment is started, and whether its page has been hidden. The result is stored in `playbackAllowed`, and `updatePlaybackAllowed` recomputes it whenever either input changes. On a real change it pauses or resumes the current holder, and otherwise it returns immediately.

The obvious shortcut is to reuse `menuVisible`, but it starts as false and only changes when a host calls `setMenuVisibility`. A feed shown on its own screen may never receive that call, and gating on `menuVisible` would then leave it silent forever. Changing its initial value is not attractive either, because the sort handling probably depends on it. So I keep a separate `pageHidden` that starts as false and becomes true only when a host explicitly hides the page. A host that says nothing keeps the playback it has today.

For the lifecycle input I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or another translucent window on top pauses the activity although the feed can still be seen behind it, and stopping the video there would be a change nobody asks for. Once the app goes to the background or an opaque screen covers it, the fragment is stopped, and that is the moment when playing has no purpose.

Pausing the holder once is not enough, because a hidden feed can still bind items. A page that loads its first results off screen, or an item that is rebound after a download status change, asks the adapter's lambda again. If the lambda kept comparing only positions, such a bind could restart the video that has just been paused. It therefore also requires `playbackAllowed`. With `currentPosition` at 2 and the page hidden, the lambda returns true for position 2 under the present code and false under the new code.

Starting the video later through `resume()` should be safe for a holder that was bound while the lambda said false. That is already the normal path for a neighbour: it is bound when it is not current, and `updatePlayback` calls `resume()` on it when it is snapped into view. The present code even calls `resume()` before it assigns `currentPosition`, so starting a holder cannot rely on the lambda already answering true. I still have to check in the adapter that the lambda is used only to decide about playback and not to draw anything else.

`updatePlayback` needs the same condition for the holder it moves to. Take a call to `updatePlayback(0)` from a sort change with `currentPosition` at 4 while playback is not allowed. Holder 4 is paused and `currentPosition` becomes 0 as before, but holder 0 is no longer resumed. When the feed shows again, `updatePlaybackAllowed` resumes whichever holder is at position 0 by then. If none is laid out yet, the lambda answers true for position 0 at its next bind. While playback is allowed, both holders are treated exactly as they are now.

The order of callbacks deserves care, since a pager can call `setMenuVisibility` before the view exists, and touching `content_list` then would fail. `screenStarted` is false until `onStart`, so before that the computed value stays false, equals the stored one, and the function returns before it reaches the list. After `onStop` the same holds, so a visibility call on a fragment whose view is already destroyed is harmless too. This is also why I store the result instead of computing it in a getter: the comparison with the old value is what makes these early calls safe, and it avoids repeated `pause()` calls as well.

A test should cover the combinations. Hiding a started page pauses the current holder once, and showing it again resumes it once. Stopping and starting a page that stays hidden resumes nothing. A host that never calls `setMenuVisibility` gets playback after `onStart`. `setMenuVisibility` before view creation must not throw. Finally, with `currentPosition` at 4 and the page hidden, `updatePlayback(0)` must leave holder 0 paused, and showing the page must then resume holder 0 and not holder 4.

@@ -76,10 +76,23 @@
     private var menuVisible = false
     private var receiverRegistered = false
     /**
-     * Adapter position whose player is active; the adapter reads it through the is-current lambda
-     * passed in onCreate.
+     * Adapter position whose player is active while playbackAllowed is true; the adapter reads both
+     * through the is-current lambda passed in onCreate.
      */
     private var currentPosition: Int = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * True only after a host has hidden this page through setMenuVisibility. Unlike menuVisible, it
+     * stays false for hosts that never report visibility, so their feed still plays.
+     */
+    private var pageHidden = false
+    /**
+     * Whether any item may play now; kept up to date by updatePlaybackAllowed.
+     */
+    private var playbackAllowed = false
 
     override val fragment: VideoFeedFragment = this
 
@@ -120,13 +133,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The last lambda reads currentPosition at call time, so it follows updatePlayback without
-        // rebuilding the adapter.
+        // The last lambda reads currentPosition and playbackAllowed at call time, so it follows
+        // updatePlayback and page visibility without rebuilding the adapter.
         adapter = VideoFeedAdapter(
             requireContext(),
             { id, pos -> onImageClick(id, pos) },
             { viewModel.checkIsLoading(it) },
-            { it == currentPosition }
+            { it == currentPosition && playbackAllowed }
         )
         // Scoped to the activity, so the sort state is shared with other fragments of the same
         // activity.
@@ -267,9 +280,23 @@
         if (viewModel.cancelDownload(id)) showTopMessage(message)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updatePlaybackAllowed()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updatePlaybackAllowed()
+        super.onStop()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         this.menuVisible = menuVisible
+        pageHidden = !menuVisible
+        updatePlaybackAllowed()
         // Hiding the fragment, for example when another tab takes its place, cancels a pending
         // download; isAdded avoids touching resources before attachment.
         if (!menuVisible && isAdded) cancelDownloadWithMessage(R.string.message_loading_wallpaper_canceled)
@@ -386,22 +413,38 @@
     }
 
     /**
-     * Holders that are not laid out come back null and are skipped, so only visible items pause or
-     * resume.
+     * Holders that are not laid out come back null and are skipped, so only laid out items pause or
+     * resume. While playback is not allowed, the new item becomes current without being resumed.
      */
     private fun updatePlayback(pos: Int) {
         if (currentPosition != pos) {
-            (content_list.findViewHolderForAdapterPosition(currentPosition) as? VideoFeedAdapter.Holder)?.pause()
-            (content_list.findViewHolderForAdapterPosition(pos) as? VideoFeedAdapter.Holder)?.resume()
+            holderAt(currentPosition)?.pause()
+            if (playbackAllowed) holderAt(pos)?.resume()
             currentPosition = pos
         }
     }
 
+    /**
+     * Pauses or resumes the current item when the feed stops or starts being shown. The value can
+     * change only while the fragment is started or stopping, so the list is never touched without a
+     * view, even if setMenuVisibility is called early.
+     */
+    private fun updatePlaybackAllowed() {
+        val allowed = screenStarted && !pageHidden
+        if (playbackAllowed == allowed) return
+        playbackAllowed = allowed
+        val holder = holderAt(currentPosition)
+        if (allowed) holder?.resume() else holder?.pause()
+    }
+
+    private fun holderAt(position: Int): VideoFeedAdapter.Holder? =
+        content_list.findViewHolderForAdapterPosition(position) as? VideoFeedAdapter.Holder
+
     override fun onSort(value: SortItem) { applySort(value) }
 
     private fun applySort(item: SortItem) {
-        // Pauses the current item and resumes position 0 before clearing; from position 4, holder
-        // 4 is paused and holder 0 resumed.
+        // Pauses the current item and makes position 0 current before clearing; from position 4,
+        // holder 4 is paused and holder 0 resumed if playback is allowed.
         updatePlayback(0)
         setupPaginator()
         adapter.clear()
